The function list is built only once, when the "openfunlist" data first arrives. Coming back to this screen from elsewhere keeps showing that first entry, even if the page data has changed since. The list should rebuild itself whenever the screen is resumed.

Right now `initData` asks `getfdp` for "openfunlist" and hands it a callback. Only that callback calls `initList`, which clears `listCus` and adds the single `getMkData(pp.getPagename(), "", "list")` entry. `onResumeEx` is empty. So after the first callback the entry is frozen. If the user goes to another screen and comes back, the list still holds the object built at start-up, whatever `getMkData` would return now.

The obvious move is to call `initList` from `onResumeEx`. That is wrong on its own, though. Resume probably also runs right after `onCreateEx`, before `getfdp` has called back. Building the entry then would ask `getMkData` for data that may not exist yet, which undoes the point of waiting for the callback. Calling `getfdp` again on every resume is also wrong, because it would repeat the whole "openfunlist" request each time. I will keep a boolean field that the callback sets just before its first `initList`. `onResumeEx` will call `initList` only once that field is true. This reuses the existing rebuild path and keeps `getfdp` to a single call per activity.

There are some edge cases. If `getfdp` calls back synchronously, the first resume may already find the flag set, and `initList` then runs twice in a row. That is harmless, because `initList` clears the list first, so the list still ends up with exactly one entry. If the callback never comes, resume does nothing and the list stays empty, as it does today. The comment above the `getfdp` call says the list is filled only by that callback. That stops being true, so it has to be reworded to mention the refresh on resume. No callers change. The only reference elsewhere is the page definition that names the activity class.

As an example, take the cycle of opening the screen, leaving, and returning. Today the list holds one entry, built at the first callback, and returning leaves that same object in place. With the flag, returning clears the list and adds a freshly built entry, so the count stays at one and the content is current. A test should open the screen, then resume it before the callback and check that the list is empty. Then it should trigger the callback, change the page data, resume again, and check that the list holds exactly one entry with the new content.

@@ -60,15 +60,19 @@
 		initData();
 	}
 
+	// Set once getfdp has called back, so later resumes may rebuild the list directly.
+	boolean funListLoaded = false;
+
 	void initData() throws Exception {
 
 		DsClass.getActPara(this);
 
-		// The list is filled only when getfdp invokes this callback; its JSONObject argument is
-		// not used.
+		// The list is first filled when getfdp invokes this callback, and rebuilt on every resume
+		// after that; its JSONObject argument is not used.
 		DsClass.getInst().getfdp(this, "openfunlist", new Func1<JSONObject>() {
 			@Override
 			public void run(JSONObject p) throws Exception {
+				funListLoaded = true;
 				initList();
 			}
 		});
@@ -103,6 +107,11 @@
 
 	@Override
 	public void onResumeEx() throws Exception {
+		// Coming back to this screen rebuilds the entry from getMkData, but only after the first
+		// getfdp callback, since nothing can be built before it.
+		if (funListLoaded) {
+			initList();
+		}
 	}
 	
 }
